The BeautyNS tests only ever open the first row of each list. A music list, essay grid or video grid that always opened its first item would pass unnoticed. The video test also only shows that the tapped video's count goes up, not that the other videos' counts stay put. The player's play button is checked only for pausing, never for resuming. Add cases that open the second row of each list and check the screen shows that item, that only the opened video's count rises, and that a second press of play resumes the same track.

Every test here taps row 0. musicPlaysWithPrevNextAndModes clicks position 0 of the music list. essayDetailAndShareScreen clicks position 0 of the essay grid. videoListHotCarouselAndPlayCount clicks position 0 of the video grid. The titles the tests expect, "Morning Bell", "Spring on Niushou" and "Inside the Buddha palace", are the first items of their replies. If a detail screen ignored the intent it was given and always showed the first item, every assertion would still hold. That is the main gap: nothing ties what the detail screen shows to the row that was tapped.

The music test already tells me what the second track is. Pressing next from index 0 gives index 1 and the title "Mountain Stream". So a test that taps row 1 of the music list can expect exactly that index and title with no guesswork. It can then press previous and expect index 0 and "Morning Bell". That checks that the player's list position starts from the tapped row and is not just reset to 0. I use the same wait for isPlayingMusic that the existing test uses before reading the index, because playback starts asynchronously after setup.

For essays and videos I only know the first item's title, so I cannot name the second one. What I can assert is that the second row's detail screen shows a non-empty title different from the first one. For the essay I also check that the content is non-empty and does not contain "In spring the twin peaks", which the first essay's text does. That is weaker than an exact match, but it is what catches a screen stuck on row 0, and it does not invent data.

The play count check is the larger piece. Today the polling sits inline in videoListHotCarouselAndPlayCount. It creates a BeautyNSVideoManager, installs an anonymous RequestListener that writes the tapped SID's getIVideoNumOfPlay into a one-element array, and loops up to 10 times until the count equals before + 1. A second video test needs the same loop twice: once for the opened video, once for the one left alone. I move it into a static helper that takes the SID and the expected count and returns the last count seen. The calling test then asserts equality with the expected value, so a failure still reports the last count, as the inline version does today.

One subtlety matters for the helper. The inline loop checks hits[0] != before + 1 before the first request, with hits[0] starting at -1. If the expected value happened to be -1, the loop would never run and the test would pass without asking the backend anything. For the existing call that needs before to be -2, which cannot happen. For the unchanged-count check in the new test, though, the expected value is the row's own hits extra. If that extra were missing, it would be -1. So the helper uses a do/while: it always sends at least one request, and stops after 10 tries or once the expected count appears. The new test also asserts that both rows carried a hits extra of 0 or more before it relies on them.

Here is an example. Say the second grid row carries hits 7. Under the new test the video screen opens for that row, and playCount(secondId, 8) polls until a reply shows 8. Then playCount(firstId, firstBefore) sends one request and, if the first video still shows its old count of, say, 5, returns 5 at once and passes. If the backend wrongly counted the play against every video, that reply would show 6 and the assertion would fail. With the old shape of the loop and an expected value of -1, zero requests would have run. With the do/while, one always runs.

The order of the two count checks matters. The play is counted asynchronously, so I first wait for the opened video's count to rise, and only then read the other video's count. Reading it earlier could pass just because the increment had not landed yet anywhere.

To get both row intents without opening the first video, I rely on click. It performs the item click and returns getNextStartedActivity from the shadow, which only records the intent. No activity is built unless open is called. So clicking row 0 and then row 1 gives two intents, and only the second becomes a screen. I also assert the two SIDs differ. If both rows carried the same ID, the unchanged-count check would be meaningless.

The home screen setup for videos also moves into a helper. It builds the intent with the iTag extra set to 2, opens the screen and waits for the hot carousel to have children. Both video tests need exactly that, and the helper has to be an instance method because open records the controller in the per-test started list for tearDown. I keep the carousel wait in the helper, so the existing test loses no check, and I reword its comment, since it now serves both tests.

For the play button, the existing test ends by pressing play during playback and asserting isPlayingMusic is false, and its comment calls the button a toggle. A toggle that cannot resume would pass that check. So I press it again, wait for isPlayingMusic, and assert the index is still 2, where list mode left it. Resuming should continue the paused track, not jump elsewhere. I use waitFor rather than an immediate read in case resuming goes through the manager asynchronously. Pausing was observed synchronously, but I do not want to assume the reverse direction is.

The setUp behaviour does not change. Each test still starts with fresh HMMediaPlayManager and NSSMusicPlayerManager instances through the reflected instance field, and media still lasts 2000 ms. The new music test does not advance the looper, so the track length does not matter there. The backend is shared across tests via startOnce, and earlier tests may have raised counts. That is why every count expectation is read from the freshly loaded row's hits extra rather than hard-coded.

The header comment describes the suite and lists the helpers, so it has to change. It now mentions the second-row cases and the videoHome and playCount helpers. The anonymous listener's comment about hits staying -1 moves into the helper along with the code, and the "the play is counted asynchronously" note now sits next to the assertion in the existing test.

What the new tests pin down is this. The music player starts at the tapped row's index and title. The essay and video detail screens follow the tapped row. A video play is counted only against the opened video. The play button both pauses and resumes. None of the existing assertions are dropped or loosened. The only changes to the existing video test are that its home screen setup becomes a videoHome call and its inline loop becomes a playCount call, and that call now always makes at least one request.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that drive the BeautyNS screens end to end: the music list opening the music
  * player, the essay grid opening an essay and its share screen, and the video list opening a video
- * whose play count the backend then raises. Every screen is opened through open, which records its
- * controller so tearDown can close the screens in reverse order. setUp clears the two media
- * manager singletons and gives every media source a length of 2000 ms, so a track end is reached
- * by advancing the main looper's clock. The helpers loaded, click and text wait for a list's rows,
- * tap a row and return the started intent, and read a label.
+ * whose play count the backend then raises. The second row of each list is opened as well, to show
+ * that the screen follows the tapped row and that only the opened video's count rises. Every screen
+ * is opened through open, which records its controller so tearDown can close the screens in reverse
+ * order. setUp clears the two media manager singletons and gives every media source a length of
+ * 2000 ms, so a track end is reached by advancing the main looper's clock. The helpers loaded, click
+ * and text wait for a list's rows, tap a row and return the started intent, and read a label;
+ * videoHome opens the home screen on its video list, and playCount asks the backend for a video's
+ * count.
  */
 package com.belronex.niushoushan.Niushoushan.Controller.Business.Controller.BeautyNS;
 
@@ -113,6 +116,45 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the home screen on its video list and waits until the hot carousel holds a video. */
+    private Activity videoHome() {
+        // The extra iTag set to 2 is what the video tests give the home screen before they look for
+        // the video carousel and grid.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), BeautyNSActivity.class).putExtra("iTag", 2);
+        Activity home = open(BeautyNSActivity.class, start);
+        // the reply's type 1 video goes to the hot carousel, the other two to the grid
+        assertTrue(AppRun.waitFor(() -> home.findViewById(R.id.videoImageScrollView_relativelayout) != null
+                && ((android.view.ViewGroup) home.findViewById(R.id.videoImageScrollView_relativelayout)).getChildCount() > 0, 20000));
+        return home;
+    }
+
+    /**
+     * Fetches the video list again with a manager of its own, independent of the screens, until the
+     * video with SID id shows expected plays or 10 replies have come back, and returns the last count
+     * seen. At least one request is always sent, so an expected value of -1 cannot pass unasked.
+     */
+    private static int playCount(String id, int expected) {
+        BeautyNSVideoManager check = new BeautyNSVideoManager(RuntimeEnvironment.getApplication());
+        // A one-element array lets the anonymous listener write a result that this method can read.
+        final int[] hits = {-1};
+        check.setRequestListener(new com.belronex.hmandlib.util.HmNetwork.http.BaseManager.RequestListener() {
+            public void requestNewDataListener(com.belronex.hmandlib.util.HmNetwork.http.BaseManager.RequestResultCode c) {
+                // If no video in the reply has the SID, hits stays -1 and the wait below fails.
+                for (BeautyNSVideoEntity v : check.getVideos()) if (v.getSID().equals(id)) hits[0] = v.getIVideoNumOfPlay();
+            }
+            public void requestMoreDataListener(com.belronex.hmandlib.util.HmNetwork.http.BaseManager.RequestResultCode c) {}
+        });
+        int tries = 0;
+        do {
+            // Resetting to -1 makes the wait below wait for this request's reply rather than pass
+            // on the previous one.
+            hits[0] = -1;
+            check.requestNewDataAsync();
+            assertTrue(AppRun.waitFor(() -> hits[0] >= 0, 20000));
+        } while (++tries < 10 && hits[0] != expected);
+        return hits[0];
+    }
+
     @Test
     public void musicPlaysWithPrevNextAndModes() {
         Activity home = open(BeautyNSActivity.class, null);
@@ -158,8 +200,29 @@
         assertEquals(1, shadowOf(home).getNextStartedActivity().getIntExtra("play", 0));
 
         player.findViewById(R.id.beautyns_music_detail_play_button).performClick();
-        // The play button toggles, so a press during playback must leave the manager not playing.
+        // The play button toggles, so a press during playback must leave the manager not playing,
+        // and a second press must resume the same track.
         assertFalse(media.isPlayingMusic());
+        player.findViewById(R.id.beautyns_music_detail_play_button).performClick();
+        assertTrue(AppRun.waitFor(media::isPlayingMusic, 20000));
+        assertEquals(2, media.getCurrentMusicIndex());
+    }
+
+    @Test
+    public void musicStartsAtTheTappedRow() {
+        Activity home = open(BeautyNSActivity.class, null);
+        Intent detail = click(home, loaded(home, R.id.beauty_music_listview, 3), 1);
+        Activity player = open(BeautyNSMusicDetailActivity.class, detail);
+        HMMediaPlayManager media = HMMediaPlayManager.getInstance(player);
+        assertTrue(AppRun.waitFor(media::isPlayingMusic, 20000));
+        // the second row is the track that next reaches from the first one
+        assertEquals(1, media.getCurrentMusicIndex());
+        assertEquals("Mountain Stream", text(player, R.id.navigationbar_title_tv));
+
+        // previous goes back to the first row's track, so the player holds the whole list
+        player.findViewById(R.id.beautyns_music_detail_former_buttton).performClick();
+        assertEquals(0, media.getCurrentMusicIndex());
+        assertEquals("Morning Bell", text(player, R.id.navigationbar_title_tv));
     }
 
     @Test
@@ -183,14 +246,22 @@
     }
 
     @Test
+    public void secondEssayShowsItsOwnText() {
+        Activity home = open(BeautyNSActivity.class, null);
+        Intent detail = click(home, loaded(home, R.id.beautyns_essay_gridview, 2), 1);
+        Activity essay = open(BeautyNSEssayDetailActivity.class, detail);
+        // a screen stuck on the first row would show its title and text here
+        String title = text(essay, R.id.navigationbar_title_tv);
+        assertFalse(title.isEmpty());
+        assertFalse("Spring on Niushou".equals(title));
+        String content = text(essay, R.id.beautyns_essay_detail_content_textview);
+        assertFalse(content.isEmpty());
+        assertFalse(content.contains("In spring the twin peaks"));
+    }
+
+    @Test
     public void videoListHotCarouselAndPlayCount() {
-        // The extra iTag set to 2 is what this test gives the home screen before it looks for the
-        // video carousel and grid.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), BeautyNSActivity.class).putExtra("iTag", 2);
-        Activity home = open(BeautyNSActivity.class, start);
-        // the reply's type 1 video goes to the hot carousel, the other two to the grid
-        assertTrue(AppRun.waitFor(() -> home.findViewById(R.id.videoImageScrollView_relativelayout) != null
-                && ((android.view.ViewGroup) home.findViewById(R.id.videoImageScrollView_relativelayout)).getChildCount() > 0, 20000));
+        Activity home = videoHome();
         Intent detail = click(home, loaded(home, R.id.beautyns_video_gridview, 2), 0);
         String id = detail.getStringExtra("ID");
         // The default -1 makes a missing hits extra give an expected count of 0 at the end, which
@@ -201,30 +272,36 @@
         assertEquals("Inside the Buddha palace", text(video, R.id.beautyns_video_tourismfilmtitle_textview));
         assertEquals(View.VISIBLE, video.findViewById(R.id.myvideoview).getVisibility());
 
-        // A separate manager fetches the video list again, independent of the screens, to read the
-        // count the backend now holds.
-        BeautyNSVideoManager check = new BeautyNSVideoManager(RuntimeEnvironment.getApplication());
-        // A one-element array lets the anonymous listener write a result that the enclosing method
-        // can read.
-        final int[] hits = {-1};
-        check.setRequestListener(new com.belronex.hmandlib.util.HmNetwork.http.BaseManager.RequestListener() {
-            public void requestNewDataListener(com.belronex.hmandlib.util.HmNetwork.http.BaseManager.RequestResultCode c) {
-                // If no video in the reply has the tapped SID, hits stays -1 and the wait in the
-                // loop fails.
-                for (BeautyNSVideoEntity v : check.getVideos()) if (v.getSID().equals(id)) hits[0] = v.getIVideoNumOfPlay();
-            }
-            public void requestMoreDataListener(com.belronex.hmandlib.util.HmNetwork.http.BaseManager.RequestResultCode c) {}
-        });
-        // At most 10 fresh requests; the loop stops early once a reply shows the count one higher
-        // than before, for example 6 when the detail intent carried 5.
-        for (int tries = 0; tries < 10 && hits[0] != before + 1; tries++) { // the play is counted asynchronously
-            // Resetting to -1 makes the wait below wait for this request's reply rather than pass
-            // on the previous one.
-            hits[0] = -1;
-            check.requestNewDataAsync();
-            assertTrue(AppRun.waitFor(() -> hits[0] >= 0, 20000));
-        }
-        // After 10 replies without the raised count, this fails with the last count seen.
-        assertEquals(before + 1, hits[0]);
+        // The play is counted asynchronously, so playCount asks until a reply shows the count one
+        // higher than before, for example 6 when the detail intent carried 5; after 10 replies
+        // without it, this fails with the last count seen.
+        assertEquals(before + 1, playCount(id, before + 1));
+    }
+
+    @Test
+    public void secondVideoCountsOnlyItsOwnPlays() {
+        Activity home = videoHome();
+        AdapterView<?> grid = loaded(home, R.id.beautyns_video_gridview, 2);
+        // Tapping a row only records the started intent, so the first video's screen is never
+        // opened here.
+        Intent first = click(home, grid, 0);
+        Intent second = click(home, grid, 1);
+        String firstId = first.getStringExtra("ID");
+        String secondId = second.getStringExtra("ID");
+        assertFalse(firstId.equals(secondId));
+        int firstBefore = first.getIntExtra("hits", -1);
+        int secondBefore = second.getIntExtra("hits", -1);
+        assertTrue(firstBefore >= 0 && secondBefore >= 0);
+
+        Activity video = open(BeautyNSVideoDetailActivity.class, second);
+        String title = text(video, R.id.beautyns_video_tourismfilmtitle_textview);
+        assertFalse(title.isEmpty());
+        assertFalse("Inside the Buddha palace".equals(title));
+        assertEquals(View.VISIBLE, video.findViewById(R.id.myvideoview).getVisibility());
+
+        assertEquals(secondBefore + 1, playCount(secondId, secondBefore + 1));
+        // Asked only once the second video's play has been counted, the first video must still
+        // hold the count its row carried.
+        assertEquals(firstBefore, playCount(firstId, firstBefore));
     }
 }
